Tapping a search result can report the wrong product, or one that no longer exists. The row hands the click listener the position and product it captured when it was last bound. After the result list is filtered or changed, those values stay stale until the row is rebound. A tap on a row that is animating out, or on one not yet rebound, reaches the activity with an outdated index and item.

Clicks should describe the row as it stands in the current list. Rows that no longer belong to the list should ignore taps instead of reporting stale data.

Today bindHolder stores three values in the row's binding: the product under variable 9, the adapter's listener under variable 1 and the integer position under variable 8. The layout's binding expressions presumably call listener.onItemClick with the view, the stored position and the stored product. Those are snapshots from the moment of binding. Nothing refreshes them when the data underneath moves. Only a later rebind does.

That gap matters because the list this adapter holds is the activity's own filteredProducts. The activity creates the adapter with that list and implements onItemClick(view, position, productSummary) itself. It probably indexes or acts on the filtered list with what it receives. Between a data change and the next layout pass, and during removal animations, a row can still be tapped. Today it reports its old index and old product.

Take a concrete case. Five results are shown and a new filter keeps only three. The row that was at position 4 is still on screen while it fades out. If the user taps it, the present code calls onItemClick(view, 4, staleProduct). Any lookup of index 4 in a three-element list in the activity would throw. A second case: a product is inserted at the top, and the row formerly at position 2 now sits at position 3 but has not been rebound. The present code reports 2 together with the old product. Index 2 now names a different product.

The adapter cannot change what the layout's expressions pass in. It can, however, change which listener object the layout receives under variable 1. So I give each SearchViewHolder its own forwarding SearchClickListener and bind that instead of the adapter's listener. The forwarder ignores the bound position and product. It asks the holder for getAdapterPosition(), which RecyclerView keeps current across pending updates.

With that position in hand, the adapter decides what to do. NO_POSITION means the row is being removed, or its place is unknown until the next layout. Such a click is dropped, because nothing the user can meaningfully select sits behind it. A position outside the bounds of items is also dropped. The list is shared with the caller and can shrink before the adapter is told. Otherwise the adapter calls the real listener with that position and items.get(position). In the first example the tap is ignored. In the second the activity receives 3 and the product that really sits at index 3, which is the one drawn in the row.

I also considered switching the position variable to getAdapterPosition inside bindHolder. That would not help, since bindHolder runs only at bind time, which is exactly when the value is already correct. Stopping the layout from passing a position at all would mean touching the layout and breaking the established listener signature. The forwarder keeps the SearchClickListener interface unchanged, so PrestaSearchActivity compiles as it is. ClickableTextBinding already accepts any SearchClickListener for its setter, so a holder-owned implementation fits the variable's type.

One behaviour has to be preserved explicitly. Previously the binding received the adapter's listener directly, so a null listener probably meant the generated code skipped the call. The forwarder is never null, so that protection moves into the adapter's dispatch, which returns early when listener is null. Callers passing a real listener see no difference in that respect.

The forwarder is an inner anonymous class created once per holder as a field initializer. No allocation happens per bind, and it exists before the constructor body runs executePendingBindings. That initial call still runs before any variable is set, so its comment stays accurate. The holder gains a small accessor for the forwarder, used by bindHolder. The header comment and the comment in bindHolder currently say the click listener itself is passed into the binding. I reword them so they describe the forwarder and why it exists.

Some things stay as they are. Each position is still its own view type, getItemId still returns the position, and the product and position variables are still set exactly as before. The layout's display is therefore untouched, and only the values delivered on click change. Callers will notice two things. Clicks on rows without a current adapter position, or past the end of the list, no longer reach onItemClick. Delivered clicks carry the current position and current item rather than the bound snapshot.

A test should pin down three things. First, a holder bound at position 4 whose list then shrinks to three items, with a click dispatched before rebinding, produces no listener call. Second, a holder whose adapter position moves from 2 to 3 after an insertion reports 3 and the item at index 3. Third, an adapter built with a null listener does not crash when a bound row is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows product summaries as data-bound searxhlistitem rows. createHolder inflates each row, and
- * bindHolder passes the product, the click listener and the row position into the binding.
+ * bindHolder passes the product, the holder's click forwarder and the row position into the
+ * binding. The forwarder resolves each click against the row's current adapter position, so a tap
+ * on a row that is stale or being removed never reports an outdated index or product.
  * Everything the row displays comes from the layout's binding expressions; this adapter sets no
  * views directly. Each position has its own view type.
  */
@@ -53,9 +55,10 @@
 
     public void bindHolder(SearchViewHolder holder, int position) {
         // No view is touched in code here; the binding expressions in the layout use these three
-        // values.
+        // values. The listener handed to the layout is the holder's own forwarder, so a click is
+        // resolved against the row's current position rather than the one captured here.
         holder.getBinding().setVariable(9, items.get(position));
-        holder.getBinding().setVariable(1, listener);
+        holder.getBinding().setVariable(1, holder.getClickForwarder());
         holder.getBinding().setVariable(8, position);
     }
 
@@ -64,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    void dispatchClick(SearchViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed, or has not been laid out since the last data change, has no
+        // adapter position; the values it was bound with no longer describe a selectable item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk before the adapter was notified.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, position, items.get(position));
     }
 
 
@@ -82,6 +102,15 @@
     class SearchViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
+        // Handed to the layout in place of the adapter's listener; the position and item the
+        // binding passes in were captured at bind time and may be stale by the time of the click.
+        private final SearchClickListener clickForwarder = new SearchClickListener() {
+            @Override
+            public void onItemClick(View view, int boundPosition, ProductSummary boundItem) {
+                dispatchClick(SearchViewHolder.this, view);
+            }
+        };
+
         SearchViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
 
@@ -94,5 +123,9 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        public SearchClickListener getClickForwarder() {
+            return clickForwarder;
+        }
     }
 }
